Several sign-in rule tests can pass on evidence left over from an earlier step. The second password length is judged by an error flag that the first may already have raised. A weak-password dialog may belong to an earlier attempt. The link renewal check compares the stored access token with a value that is not the one the test passes in, so a dropped or untouched token passes as renewed. Each case should prove its own outcome, so that a broken rule fails the test written for it. No existing check may be lost.

The weakness shared by these tests is that they read state which outlives a single attempt. In the password length test, one `LoginFragment` is obtained before the loop, and both lengths are typed into it. Nothing in the loop clears `wasError` or checks that it is false beforehand. If the view model keeps the flag once it is raised, the assertion for the second password says nothing about that password.

The two inputs show this. Under the present code, "12345" raises `wasError`, and then the 21-character string is judged by a flag that may already be true. If the upper bound vanished from the rule, only the assertion on `isProgressVisible` could still notice. With a separate login screen for each length, the flag is asserted false first, and the 21-character string has to raise it on its own.

I prefer a fresh screen to resetting the flag from the test, because writing to `wasError` would bypass the behaviour under test, and I can't assume that it is writable. `toLogin()` already leads to a screen whose fragment is cast to `LoginFragment`, so calling it again is the natural tool. It probably launches a new activity on each call, and the `assertFalse(login.wasError)` before typing fails loudly if the screen turns out to be shared. The refused valid-length password then gets its own screen too, so the earlier attempts cannot colour that case either.

The profile form has the same problem in `tryProfile`, which asserts `profile.wasError` after every tap on the same screen. The first two attempts are backed by `isEmailValid` and `isFirstNameValid`, but "Sh#rt1" is followed by no check of its own. I keep the flag assertion and add two facts that must hold after each attempt: the upgrade screen is not finishing, and the stored user is still of type `LIGHT`. I also assert that the email is valid again in the second attempt, and that email and first name are both valid in the third. That leaves the password as the only rule broken by "Sh#rt1".

I considered a fresh upgrade screen per attempt as well, but I leave that out. The code here does not settle whether a refusal based only on a guessable password raises `wasError` on a clean form, or whether it only shows a dialog. Requiring the flag there could fail a correct app. The additional checks are weaker than a clean flag, but they do not depend on that detail.

Dialogs are the second kind of leftover. The comment after the profile attempts says that the weak-password text appears in the latest dialog, but the latest dialog could come from "Sh#rt1" and not from "abcabcabcabc". Calling `ShadowDialog.reset()` just before the tap makes Robolectric forget the earlier dialogs, so any later lookup finds only what this attempt shows. `tryReset` gets the same treatment, since its attempts also follow one another on one screen. The call clears only the shadow's record and does not dismiss anything in the app.

The link test has a plain mistake in its comparison. It passes "from-link" to `setTokensFromBranch` but only asserts that the stored token differs from "invalid_access_token". If the view model keeps "from-link" and navigates, the assertion passes. If it drops the link and leaves an empty token, the assertion passes too. The phone number assertion probably does not help, because the earlier sign-in under the same number may have stored the same user info.

I therefore record the access token after the second login and require the renewed one to differ from it, from "from-link" and from the empty string. With those checks, "from-link", an empty string and an untouched login token all fail, while a newly issued token passes. This assumes that the test server issues distinct tokens, which is probably so but should be confirmed by running the test. The old comparison stays, because the view model may use that value as a marker of its own.

@@ -75,17 +75,20 @@
     @Test
     fun passwordSignInTakesSixToTwentyCharactersAndShowsTheServersRefusal() {
         server.backend.addUser(phone, PASSWORD, "Ann", "Example", "ann@example.com")
-        val auth = toLogin()
-        val login = shownFragment(auth) as LoginFragment
-        // Five characters is one below the range and 21 one above. Each length must set the error
-        // flag while the progress overlay stays hidden, which shows the check runs before any
+        // Five characters is one below the range and 21 one above. Each length gets a login screen
+        // of its own, so that the error flag cannot be left over from the other one. It must set
+        // the flag while the progress overlay stays hidden, which shows the check runs before any
         // request.
         for (password in listOf("12345", "x".repeat(21))) {
-            type(auth, R.id.et_password, password)
-            click(auth, R.id.tv_next)
-            assertTrue(login.viewModel.wasError)
-            assertFalse(login.viewModel.isShowProgress.value!!.isProgressVisible)
+            val screen = toLogin()
+            val login = (shownFragment(screen) as LoginFragment).viewModel
+            assertFalse(login.wasError)
+            type(screen, R.id.et_password, password)
+            click(screen, R.id.tv_next)
+            assertTrue(login.wasError)
+            assertFalse(login.isShowProgress.value!!.isProgressVisible)
         }
+        val auth = toLogin()
         // A password of valid length that the server refuses is shown in a dialog, and no access
         // token is stored.
         type(auth, R.id.et_password, "Wrong-Pass#1")
@@ -122,17 +125,27 @@
             type(upgrade, R.id.et_email, email)
             type(upgrade, R.id.et_first_name, firstName)
             type(upgrade, R.id.et_password, password)
+            // Forgets the dialogs of earlier attempts, so that a later lookup finds only this one's.
+            ShadowDialog.reset()
             click(upgrade, R.id.tv_next)
             settle(100)
             assertTrue(profile.wasError)
+            // The flag may still be set from an earlier attempt, so the refusal must also show in
+            // the form staying open and the stored user staying light.
+            assertFalse(upgrade.isFinishing)
+            assertEquals(UserInfo.UserType.LIGHT, PreferenceManager.getUserInfo()?.type)
         }
         // Each call breaks one rule in turn: an email without a full domain, a two-letter first
         // name, a six-character password, and a long but guessable one.
         tryProfile("bo@example", "Bob", PASSWORD)
         assertFalse(profile.isEmailValid)
         tryProfile("bo@example.com", "Bo", PASSWORD)
+        assertTrue(profile.isEmailValid)
         assertFalse(profile.isFirstNameValid)
         tryProfile("bo@example.com", "Bob", "Sh#rt1")
+        // Email and first name are both accepted now, which leaves only the password at fault.
+        assertTrue(profile.isEmailValid)
+        assertTrue(profile.isFirstNameValid)
         tryProfile("bo@example.com", "Bob", "abcabcabcabc") // long enough, too easy to guess
         // The weak-password text appears in the latest dialog, and the stored user is still of the
         // light type after all four attempts.
@@ -157,6 +170,8 @@
             type(auth, R.id.et_code, code)
             type(auth, R.id.et_password, password)
             type(auth, R.id.et_re_password, again)
+            // Forgets the dialogs of earlier steps, so that a later lookup finds only this one's.
+            ShadowDialog.reset()
             click(auth, R.id.tv_next)
             settle()
         }
@@ -266,6 +281,7 @@
         // session.
         val refreshToken = PreferenceManager.refreshToken // of a session the link was made from
         runBlocking { koinGet<AuthRepository>().login(phone, PASSWORD) }
+        val loginToken = PreferenceManager.accessToken // of the second login, replaced by the link
         val splash = koinGet<SplashViewModel>()
         var navigated = 0
         // Counts every navigation event. The splash view model navigates after both a renewal and
@@ -277,6 +293,11 @@
         splash.setTokensFromBranch("from-link", refreshToken)
         waitUntil { navigated == 1 }
         assertNotEquals("invalid_access_token", PreferenceManager.accessToken)
+        // A renewal stores a new token: not the empty one of a dropped link, not the made-up one
+        // from the link, and not the one kept since the second login.
+        assertNotEquals("", PreferenceManager.accessToken)
+        assertNotEquals("from-link", PreferenceManager.accessToken)
+        assertNotEquals(loginToken, PreferenceManager.accessToken)
         assertEquals(phone, PreferenceManager.getUserInfo()?.phoneNumber)
 
         // The same refresh token a second time still navigates, but leaves the access token empty.
